The pickup location list can only be given a selection by a row tap, and every tap goes straight to the listener, which calls the API. When the screen opens, the employee's saved pickup point cannot be shown as checked without pretending it was tapped. The screen also cannot ask which location is chosen, or where that row sits in the list, so it cannot scroll to it. I want the current location to be marked on open without any report going out, and the selection and its row to be readable. Nothing about existing taps should change.

Today the only way a location becomes selected is PickcheckedItem, which runs from the radio button or card listener. It takes the tapped entry from mLocListFiltered, walks mLocList setting isCabSelected true on that entry and false on all others, calls notifyDataSetChanged, and then calls PickupDetail. PickupDetail hands the selected entry's id and name to callback.callAPI. So setting a selection and reporting it are fused together, and reporting means an API call in the activity that implements CallListener.

That is the gap. When the employee opens the screen, their current pickup point is already known to the app. Showing it as checked is the obvious thing to do, but the adapter offers no way in. Faking a tap would fire callAPI and re-save something that has not changed. The mSelectedPosition field looks like it was meant for this, but it is only ever set to -1 and is never tied to the isCabSelected flags that onBindViewHolder reads. It also could not work as a position, because positions shift whenever a filter is published.

I mark by location id, not by position. The id is what the app stores and what callAPI receives, so it is what the screen will have on hand. Positions are also unstable across filtering. I leave getSelectedPosition and setSelectedPosition alone, since other code may rely on them, and I do not give them a new meaning.

The new public method is selectLocationById. It searches mLocList, not the shown list, so a location hidden by the current filter can still be marked. The first entry whose getLocationId equals the given id is marked, every other entry in the full list is cleared, and the rows are refreshed with notifyDataSetChanged. The callback is not called. It returns true when a match is found. When the id is null or nothing matches, it returns false and leaves every flag as it was. Clearing the old selection because of an id the list does not contain would lose real state for no reason.

To avoid two copies of the flag loop, I move the loop from PickcheckedItem into a private markSelected(LocationResponse picked). It keeps the reference comparison, and the comment explaining that comparison moves with it. PickcheckedItem becomes: look up the entry, call markSelected, notifyDataSetChanged, then PickupDetail. The order and the single callAPI call per tap stay exactly as they are, so taps behave the same.

For the opening case I add a three-argument constructor taking selectedLocationId. It delegates to the existing constructor and then calls selectLocationById. Calling notifyDataSetChanged before a RecyclerView is attached is harmless because there are no observers yet. The two-argument constructor is unchanged. ProfileActivity builds the adapter with new PickupLocAdapter(location_List, this) and calls setCallback and getFilter().filter(s), and all of that compiles and behaves as before.

Reading the selection back is the other half. getSelectedLocation walks mLocList and returns the first flagged entry, or null. It uses the full list on purpose, so a selection the filter hides is still reported. getSelectedIndexInShownList walks mLocListFiltered and returns the index of the flagged row, or -1. That index is what a screen would pass to scrollToPosition. It is -1 both when nothing is selected and when the filter hides the selection, because there is no row to scroll to in either case.

Take three locations with ids "1", "2" and "3" and names A, B and C, all unflagged. Today all three rows open unchecked, and the only way to check B is to tap it, which calls callAPI("2", "B"). With the new constructor given "2", B opens checked, A and C stay unchecked, and callAPI is not called. getSelectedLocation returns B and getSelectedIndexInShownList returns 1. If the user then filters with "c", the shown list is just C. getSelectedIndexInShownList returns -1 and getSelectedLocation still returns B. Tapping C marks C, clears B, and calls callAPI("3", "C"), exactly as today.

With id "9", selectLocationById returns false and nothing changes. Suppose the incoming models already carried a true flag, say on A. That flag stays, and getSelectedLocation returns A. The adapter does not invent a selection.

Duplicate ids are an edge case. The first match in mLocList wins, and markSelected clears every other entry by reference, including the duplicate, so at most one entry is flagged afterwards. That keeps PickupDetail's claim true: after a tap, or after a successful mark by id, exactly one location is selected, and a later PickupDetail call makes exactly one report when that location is in the shown list. I add the mark-by-id case to that comment and to the class header, and say in the header that marking by id does not reach the CallListener.

Tests should pin down these cases. The three-argument constructor flags the matching entry and makes no callback. An unknown or null id returns false and leaves the flags untouched. getSelectedLocation finds a selection the filter hides, while getSelectedIndexInShownList returns -1 for it. After a tap, the tapped entry replaces a selection that was marked by id, with exactly one callAPI call.

@@ -4,7 +4,8 @@
  * rows display. Both start as the same list and diverge only after a non-empty filter is
  * published. A tap on a row's radio button or card marks that location in the full set, rebinds
  * the rows from their isCabSelected flags, and passes the chosen location's id and name to the
- * registered CallListener.
+ * registered CallListener. A location can also be marked by its id, for example to show the
+ * current pickup point when the list opens; that marks it the same way but reports nothing.
  */
 package com.prinevex.fmsc.employee.ui.adapter;
 
@@ -48,6 +49,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, then marks the location whose id equals
+     * selectedLocationId as selected, without reporting it through the CallListener.
+     */
+    public PickupLocAdapter(List<LocationResponse> locations, Activity activity, String selectedLocationId) {
+        this(locations, activity);
+        selectLocationById(selectedLocationId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,8 +119,54 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the selected location from the full list, even when the filter hides it, or null
+     * when nothing is selected.
+     */
+    public LocationResponse getSelectedLocation() {
+        for (LocationResponse model : mLocList) {
+            if (model.isCabSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the selected location in the shown list, so the list can be scrolled to
+     * it, or -1 when nothing is selected or the filter hides the selection.
+     */
+    public int getSelectedIndexInShownList() {
+        for (int i = 0; i < mLocListFiltered.size(); i++) {
+            if (mLocListFiltered.get(i).isCabSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(CallListener callListener) {
         callback = callListener;
+    }
+
+    /**
+     * Marks the first location in the full list whose id equals locationId as selected and clears
+     * every other location, then refreshes the rows. The CallListener is not called, so an
+     * already saved pickup point can be shown as checked. Returns false, and leaves every flag as
+     * it was, when locationId is null or no location has that id.
+     */
+    public boolean selectLocationById(String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        for (LocationResponse model : mLocList) {
+            if (locationId.equals(model.getLocationId())) {
+                markSelected(model);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,9 +175,18 @@
      * selection.
      */
     private void PickcheckedItem(int index) {
+        LocationResponse picked = mLocListFiltered.get(index);
+        markSelected(picked);
+        notifyDataSetChanged();
+        PickupDetail();
+    }
+
+    /**
+     * Sets isCabSelected on picked and clears it on every other entry of the full list.
+     */
+    private void markSelected(LocationResponse picked) {
         // Matching is by reference, not by equals, so two entries with the same fields are still
         // treated as different locations.
-        LocationResponse picked = mLocListFiltered.get(index);
         for (int i = 0; i < mLocList.size(); i++) {
             LocationResponse model = mLocList.get(i);
             if (model == picked) {
@@ -130,14 +195,13 @@
                 model.setCabSelected(false);
             }
         }
-        notifyDataSetChanged();
-        PickupDetail();
     }
 
     /**
      * Reports each selected location in the shown list through the callback, which must be set
-     * with setCallback before any row is tapped. After a tap exactly one location is selected,
-     * because the shown list only holds entries of the full list, so exactly one call is made.
+     * with setCallback before any row is tapped. After a tap, or after a location has been marked
+     * by id, exactly one location is selected, so when that location is in the shown list, which
+     * it always is after a tap, exactly one call is made.
      */
     public void PickupDetail() {
         for (int i = 0; i < mLocListFiltered.size(); i++) {
